The download worker starts a GET and then streams the whole body to disk with no way to stop it. If the user leaves the screen, switches networks or wants to pause a large download, the request and the copy loop run to the end, and the listener still reports progress and success. Callers need to be able to stop the download started by the latest get. After a stop the listener should see onFailure rather than onSuccess. Bytes already written should stay in the local file so a later ranged download can resume from them.

Today get builds a GetObjectRequest, adds a Range when startPoint is above 0, and hands it to oss.asyncGetObject. The task object that call returns is thrown away. The real work then happens in the SDK's onSuccess callback, which opens the local file and loops on in.read until the stream ends, calling listener.onProgress after every chunk. Nothing outside that loop can influence it. The worker holds only the client and the DownloadFile, so a caller such as OssFileDownloader, which keeps the worker in a field, has no handle on the running request at all.

The missing piece is cancellation, and it has two moments. Before the response arrives, the only thing that can be stopped is the SDK task, so I keep what asyncGetObject returns in a volatile field. Once the body is being copied, the task has already delivered its result and the loop is ours. So I also keep a volatile cancelled flag that the loop reads before each read. A public cancel method sets the flag and, if a task is stored, calls cancel on it. Both fields are volatile because cancel is called from the caller's thread while the loop runs on the SDK's callback thread.

I could rely only on cancelling the task and let the SDK close the stream under the loop. Whether that happens once onSuccess is running is probably SDK-specific, and it would surface as an IOException with a stack trace rather than a clean stop. Checking our own flag in the loop condition is certain and cheap. I could also have made the loop throw on cancel and reuse the catch block, but that would print a stack trace for something the user asked for. So I use a separate early return.

The listener interface lives in another file and only offers onProgress, onFailure and onSuccess, and I do not want to widen it for this. A cancelled download is reported with onFailure and never with onSuccess. That is also what the SDK's own onFailure path probably delivers when the task is cancelled before the body arrives, so the caller sees the same signal either way. A caller that cancelled knows why it failed.

The callback also needs a check before the file is opened. With startPoint at 0 the FileOutputStream is opened with append false, which truncates the file. If cancel arrives between the response and the copy, opening the file would wipe bytes from an earlier run for nothing. So onSuccess returns with onFailure before opening anything when the flag is already set. After the try block, a set flag means the loop stopped early. It then reports onFailure and skips onSuccess. An IOException still goes through the existing catch exactly as before.

Here is an example with a 100000-byte object, startPoint 0, and cancel called after two reads that each fill the 8192-byte buffer. Today cancel does not exist. The loop runs on, onProgress climbs to 100000 of 100000, and onSuccess fires. With the new lines the loop condition sees cancelled before the third read. The file holds 16384 bytes and onProgress was last called with 16384 and 100000. The listener gets one onFailure and no onSuccess. A later DownloadFile with startPoint 16384 sends a Range and opens the file in append mode, so the rest lands after those bytes. A second example is cancel before the response on a file that already holds data with startPoint 0. The SDK task is cancelled. Even if onSuccess still arrives, the early check returns before the file is opened, so the existing bytes are not truncated.

get resets cancelled to false at its start, so a worker can be reused after a cancel. The flip side is that cancel applies to the request started by the latest get. A cancel before any get is forgotten when get runs, which I state in the method's comment. There is a narrow window where cancel runs after get resets the flag but before task is assigned. The task is then not cancelled, but the flag is set, so the copy loop or the pre-open check still stops. The file header comment says the worker keeps only the client and the DownloadFile, and that stops being true, so I rewrite that sentence. The class comment gains a line about cancel. The unchanged comments in the loop and the catch stay accurate.

Nothing a caller does today changes. The constructor and get keep their signatures. Without a call to cancel the flag stays false, so the loop, progress values, append choice and success path behave as now. The only new public surface is cancel, plus one import of OSSAsyncTask from the SDK the file already uses.

A test should pin these cases. A stream cancelled mid-copy stops before the next read, leaves the written bytes in the file, and reports exactly one onFailure with no onSuccess. A cancel that lands before onSuccess opens the file leaves an existing file untouched even when startPoint is 0. A get after a cancel downloads normally. A download that is never cancelled still ends in onSuccess with the same progress sequence as before.

@@ -2,8 +2,9 @@
  * Runs one GET for a whole object or a byte range through the OSS client and streams the body into
  * a local file, reporting to a DownloadListener. get starts the request and returns at once. The
  * SDK calls back later, and the copy loop runs inside that callback, so every listener call
- * happens there. The worker keeps only the client and the DownloadFile. It reads startPoint twice:
- * once to decide whether to send a Range and once to choose between appending and overwriting.
+ * happens there. The worker keeps the client, the DownloadFile and, for cancel, the task of the
+ * latest request with a flag that the copy loop checks. It reads startPoint twice: once to decide
+ * whether to send a Range and once to choose between appending and overwriting.
  */
 package hk.talvebex.hxsc.storage.download;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
@@ -23,18 +25,35 @@
 
 /**
  * Fetches the byte range [startPoint, endPoint] of one object and writes it to localPath, appended
- * when startPoint is above 0.
+ * when startPoint is above 0. A running download can be stopped with cancel.
  */
 public final class DownloadWorker {
     private final OSS oss;
     private final DownloadFile file;
+    private volatile OSSAsyncTask<GetObjectResult> task;
+    private volatile boolean cancelled;
 
     public DownloadWorker(OSS oss, DownloadFile file) {
         this.oss = oss;
         this.file = file;
     }
 
+    /**
+     * Stops the request started by the latest get; a cancel before any get is forgotten when get
+     * runs. The SDK task is cancelled, and a copy loop already running stops before its next read.
+     * The listener then gets onFailure and not onSuccess. Bytes already written stay in localPath,
+     * so a later download with startPoint set to the file length can resume from them.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<GetObjectResult> current = task;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void get(final DownloadListener listener) {
+        cancelled = false;
         // BaseDownloader takes the bucket and the object key from the remote address.
         GetObjectRequest request = new GetObjectRequest(file.bucket, file.objectKey);
         // A startPoint of 0 sends no Range, so the whole object is fetched and endPoint is
@@ -42,7 +61,7 @@
         if (file.startPoint > 0) {
             request.setRange(new Range(file.startPoint, file.endPoint));
         }
-        oss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        task = oss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // For a ranged request this is the length of the range, not of the object. For
@@ -51,13 +70,20 @@
                 long total = result.getContentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
+                if (cancelled) {
+                    // Cancelled before the file is opened, so it is left as it is, not even
+                    // truncated.
+                    listener.onFailure();
+                    return;
+                }
                 // With append false the file is truncated first, so a fresh download keeps no
                 // stale bytes. With startPoint 1000, the fetched bytes land after the 1000 bytes
                 // already in the file.
                 try (InputStream in = result.getObjectContent();
                      FileOutputStream out = new FileOutputStream(file.localPath, file.startPoint > 0)) {
                     int length;
-                    while ((length = in.read(buffer)) != -1) {
+                    // A cancel stops the loop before the next read; chunks already written stay.
+                    while (!cancelled && (length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         current += length;
                         // Called once per read, with current growing by that chunk's size of at
@@ -71,6 +97,10 @@
                     listener.onFailure();
                     return;
                 }
+                if (cancelled) {
+                    listener.onFailure();
+                    return;
+                }
                 listener.onSuccess(file.localPath);
             }
 
